Undoing strokes can leave the palm calibration ratio wrong. The first stroke a user finishes sets strokeRatio from where it is released, and later strokes never recompute it. But if the user undoes that first stroke, because it was misplaced or to start over, strokeRatio still holds the value measured from the removed line. The next stroke is not used to calibrate either. The ratio passed on for analysis then describes a line that is no longer on the photo.

Undoing the calibrating stroke should restore the ratio that was in force before it. The next finished stroke should then calibrate again.

The view measures the hand once. On ACTION_UP, while calibrationStep is 1, it takes the release height event.getY() and works out shouzhi as that height minus CameraActivity.handTop minus 30. It takes zhanwen as handHeight minus shouzhi, stores shouzhi/zhanwen in the static strokeRatio, and increments calibrationStep. From then on the block is skipped, so strokeRatio is whatever the first finished stroke produced. The activity using this view reads TouchView.strokeRatio and passes it on as "bili", and it also calls undoStroke, so both paths matter to the user.

undoStroke rebuilds resultBitmap from sourceBitmap, pops the last entry of strokeHistory, and repaints the rest. It never looks at calibration state. Nothing records which stroke set the ratio, and calibrationStep is never lowered again. So once the user undoes back past the first stroke, the photo is clean but strokeRatio still carries the measurement of the removed line. calibrationStep is 2, so the line the user draws next to replace it is not measured.

A concrete case: handTop 100 and handHeight 600. The user releases the first stroke at y 330, giving shouzhi 200, zhanwen 400 and a ratio of 0.5. The placement is wrong, so they undo, which empties the history. They then redraw and release at y 430. Today strokeRatio stays 0.5 and the activity reports 0.5 for a line that no longer exists. The intended result is shouzhi 300, zhanwen 300 and a ratio of 1.0 from the line that is actually on the photo.

The cause is that the ratio is tied to a counter rather than to a stroke. The fix is to let the stroke carry that fact. I give the inner Stroke class two fields: a boolean calibration, true for the stroke whose release set strokeRatio, and previousRatio, the value strokeRatio had just before that stroke overwrote it. Stroke already pairs a path with its paint so undo can replay it exactly, so storing the calibration facts there follows the same design.

I move the calibration arithmetic into a small private method, calibrate, which takes the stroke and the release height. It keeps the formula, the 30.0F offset, the println and the worked example comment word for word. Before writing strokeRatio it saves the old value into previousRatio and marks the stroke. It then sets calibrationStep to 2 outright instead of incrementing it. That matters because the call can now happen when calibrationStep is already 2, and an increment would drift to 3 for no reason.

ACTION_UP calls calibrate when calibrationStep is 1, or when strokeHistory is empty. The second condition covers a gap beyond undo. strokeHistory is static, and setupCanvas replaces it whenever any instance is built with a bitmap. A view whose calibrating stroke vanished that way would keep calibrationStep at 2 with nothing on the photo. With the empty check, the first stroke to land on an empty history always calibrates, and that is exactly the stroke undo will later find marked. The check runs before strokeHistory.add(stroke), so "empty" really means this is the first stroke. strokeHistory cannot be null at that point: resultBitmap is non-null only after setupCanvas ran, and setupCanvas assigns the list.

In undoStroke I keep the popped element. List.remove with an int index returns it, so the existing call stays as it is with its result held. If that stroke has calibration set, strokeRatio goes back to its previousRatio and calibrationStep returns to 1. The remaining strokes are repainted as before, invalidate is called, and the count is returned as before. When the history is empty or null nothing is popped, the return stays -1, and calibration is untouched.

Why restore previousRatio instead of clearing strokeRatio to 0? strokeRatio is static, so it can hold a value from an earlier screen before this view ever calibrated. Restoring gives the simple guarantee that an undo exactly reverses what the stroke did. In the common single-screen case previousRatio is the initial 0.0, so the result is the same as clearing. Another option is to recompute the ratio from the new first stroke of the history. But undo only ever removes the last stroke, and the calibrating stroke is the first, so the two coincide only when it is the only stroke left. In that case there is nothing to recompute from.

Since undo always pops the tail, the marked stroke can only be removed when it is the sole entry. So "undo past the first stroke" and "undo the stroke marked calibration" are the same event. I still key the reset on the flag rather than on the history becoming empty. The flag states the intent directly and stays correct if a history ever holds strokes from before a calibration.

Some things stay as they are on purpose. The angle computation and the listener call do not change, and neither does the rule that moves under 4 pixels are ignored. The final lineTo to the last accepted point and the stroke's path and paint stay as they are. Taps still finish as strokes and still calibrate when they come first, as they do today. Changing that is a different question from keeping the ratio in step with the photo. setupCanvas is left alone. It runs only from constructors, where calibrationStep is already 1 through its initializer.

The caller-visible difference is limited to strokeRatio after an undo. Once the calibrating stroke is undone, the ratio reverts, and the next finished stroke measures a new one. As long as the calibrating stroke stays on the photo, strokeRatio behaves exactly as now: later strokes do not touch it, and undoing them does not touch it. The "bili" extra then always matches the first stroke the user can actually see.

Two comments have to change with this. The javadoc on calibrationStep says it stays 1 until the first stroke ends and is 2 afterwards with no recomputation. That is no longer true after an undo, so it should describe the 1/2 states in terms of whether a calibration stroke is on the photo. The undoStroke javadoc should mention that removing the calibrating stroke restores the earlier ratio and re-arms calibration.

A test should pin down the sequence from the example. Set handTop 100 and handHeight 600, finish a stroke released at y 330 and expect strokeRatio 0.5. Call undoStroke and expect -1 is not returned but 0, with strokeRatio back at its starting value. Finish a stroke released at y 430 and expect 1.0. A second case draws two strokes, undoes one and checks that strokeRatio stays 0.5 and the count is 1. A third draws a third stroke and confirms that the second release does not recalibrate while the first stroke is still in the history.

@@ -60,7 +60,9 @@
     private Bitmap sourceBitmap;
     public static double strokeRatio;
     /**
-     * Stays 1 until the first stroke ends; after that it is 2 and strokeRatio is not recomputed.
+     * 1 while no calibrating stroke is on the photo, 2 while one is. The next stroke to end while
+     * it is 1 (or while the history is empty) sets strokeRatio; undoing that stroke puts it back
+     * to 1 so the following stroke calibrates again.
      */
     private int calibrationStep = 1;
    
@@ -184,8 +186,10 @@
     /**
      * Needs sourceBitmap to be set. resultBitmap is always rebuilt from the source, even when
      * there is nothing to undo, and then every remaining stroke is redrawn with its own saved
-     * paint, so each keeps its colour. Returns the number of strokes left, or -1 when the history
-     * was empty or null.
+     * paint, so each keeps its colour. When the stroke taken away is the one that set strokeRatio,
+     * strokeRatio goes back to the value it had before that stroke and the next finished stroke
+     * calibrates again. Returns the number of strokes left, or -1 when the history was empty or
+     * null.
      */
     public final int undoStroke() {
     	int width = sourceBitmap.getWidth();
@@ -211,7 +215,13 @@
         //redrawing all strokes from history
         if(strokeHistory != null && strokeHistory.size() > 0) {
             //Pop latest stroke
-            strokeHistory.remove((strokeHistory.size()-1));
+            Stroke removed = strokeHistory.remove((strokeHistory.size()-1));
+            // The ratio was measured from this stroke, so it no longer matches anything on the
+            // photo: restore the earlier value and let the next stroke calibrate again.
+            if (removed.calibration) {
+                strokeRatio = removed.previousRatio;
+                calibrationStep = 1;
+            }
             //Repaint all current strokes
             for(Stroke nextStroke : strokeHistory) {
             	bitmapCanvas.drawPath(nextStroke.path,nextStroke.paint);
@@ -275,6 +285,24 @@
     }
     
     
+    /**
+     * Works out strokeRatio from the release height of the stroke that calibrates the hand, and
+     * marks that stroke with the ratio in force before it so undoStroke can restore it.
+     */
+    private void calibrate(Stroke calibrationStroke, float releaseY) {
+        // Example: handTop 100, handHeight 600 and release y 330 give shouzhi 200, zhanwen
+        // 400 and a ratio of 0.5. If zhanwen is 0, the double division gives Infinity or
+        // NaN rather than throwing.
+        double shouzhi = releaseY - CameraActivity.handTop - 30.0F; // distance from the top of the hand to the touch point
+        double zhanwen = CameraActivity.handHeight - shouzhi;    // 掌纹占掌区域
+        double tmpRatio = shouzhi/zhanwen;
+        calibrationStroke.calibration = true;
+        calibrationStroke.previousRatio = strokeRatio;
+        strokeRatio = tmpRatio;
+        System.out.println("shouzhi"+ shouzhi+"zhanwen"+zhanwen+"bili"+strokeRatio);
+        calibrationStep = 2;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {//Points trajectory information
         // Without bitmaps, touches fall through to ImageView's default handling.
@@ -339,16 +367,10 @@
             // horizontal and vertical extent of the stroke
             int lineLenght = (int) Math.abs(upPoint[0] - downPoint[0]);
             int kLenght = (int) Math.abs(upPoint[1] - downPoint[1]);
-            if (calibrationStep == 1){
-                // Example: handTop 100, handHeight 600 and release y 330 give shouzhi 200, zhanwen
-                // 400 and a ratio of 0.5. If zhanwen is 0, the double division gives Infinity or
-                // NaN rather than throwing.
-                double shouzhi = event.getY() - CameraActivity.handTop - 30.0F; // distance from the top of the hand to the touch point
-                double zhanwen = CameraActivity.handHeight - shouzhi;    // 掌纹占掌区域
-                double tmpRatio = shouzhi/zhanwen;
-                strokeRatio = tmpRatio;
-                System.out.println("shouzhi"+ shouzhi+"zhanwen"+zhanwen+"bili"+strokeRatio);
-                calibrationStep++;
+            // The first stroke on an empty history calibrates, even if the history was replaced
+            // by setupCanvas rather than emptied by undo.
+            if (calibrationStep == 1 || strokeHistory.isEmpty()){
+                calibrate(stroke, event.getY());
             }
             // Because both extents are non-negative, atan2 gives 0 to 90 degrees: dx 100 and dy
             // 100 give 45. Truncating to int turns anything under 1 degree, a tap included, into
@@ -381,5 +403,9 @@
     class Stroke	{
          public Path path;
         public Paint paint;
+        /** True for the stroke whose release set strokeRatio. */
+        public boolean calibration;
+        /** strokeRatio as it was before this stroke set it; only used when calibration is true. */
+        public double previousRatio;
    }
 }
